The test fixture's tile helper numbers each copy of a tile kind as `tileId * 4 + 1 + copies[tileId]++` and never checks how many copies it has already handed out. Asking for a fifth copy therefore silently yields a tile of the next kind, one that collides with another tile's number, or past the end of the set. A mistyped hand in a test, or a help example holding five of a tile, would then be scored as a different hand with no sign of why. The fixture should refuse a fifth copy, and every help example should be checked as a real 14-tile hand.

The helper `tile(int tileId)` builds a `Tile` from `tileId * 4 + 1 + copies[tileId]++`, so the four copies of kind k get the numbers 4k+1 to 4k+4. Nothing stops the counter from reaching 4. A fifth request for kind 5 gives 5 * 4 + 1 + 4 = 25, which is exactly 6 * 4 + 1, the number of the first copy of kind 6. The hand then holds a tile of the wrong kind, and a later `tile(6)` would build a second tile with the same number. For kind 33, a fifth copy gives 33 * 4 + 1 + 4 = 137, beyond the last real number, 33 * 4 + 4 = 136. In every case the test keeps running and scores a hand nobody wrote.

This matters most in the help-example test. It feeds each `HelpText.cardIndex` row but the last to `seat(row, 13)` and `tile(row[13])`, so a typo in that table is turned into a quietly different hand. The assertion then reads as "the scorer does not give fan X", when the real cause is a broken example. The row length is not checked either. Only the first 14 entries are read, so a longer row would have its tail ignored, and a shorter one fails with an index error that does not name the example.

The fix belongs in `tile` itself, because every hand in this class goes through it, either directly or through `seat`. I could check counts in `seat` instead, but the tile won on, for example `tile(row[13])` or `tile(27)`, is built outside `seat`, and that is exactly the tile most likely to be the fifth copy. So `tile` asserts `copies[tileId] < 4` before incrementing, with a message naming the kind. I also assert that the kind lies in range. A bad id would already fail on the array access, but the message would not say it is a tile kind that is wrong. I use `assertTrue` because the file already reports failures that way. The check runs before `++`, so a refused request leaves the counter unchanged.

For the help examples, I check every row of `cardIndex`, including the last one. The scoring loop skips the last row for a stated reason, its pong and 小平胡, but that reason does not excuse malformed data. The data check is a separate loop ahead of the scoring loop. It asserts a length of 14 and then draws each id through `tile` after resetting `copies`. This reuses the new guard, so a fifth copy in any example fails with the example number in view. The scoring loop resets `copies` per row itself, so drawing tiles here does not disturb it.

The checks only tighten the tests. The three existing hands hold at most four of any kind. The terminal-pong hand has one of id 27 plus the winning one, and the all-chow hand resets `copies` before it is rebuilt. None of them trips the guard, and no assertion is loosened or removed.

To pin the fixture's own behaviour down, I add a test. It seats four copies of kind 5 and checks that `h.hand.size()` is 4, so four copies are still allowed. It then asserts that a fifth `tile(5)` throws, and that `copies[5]` is still 4 afterwards. For the top kind, 33, the test draws four copies and then expects the fifth to throw, which covers the case where the old arithmetic ran past the whole set. `assertThrows` needs its static import. The failure from `assertTrue` is an `AssertionFailedError`, a subclass of `AssertionError`, so I expect `AssertionError.class`.

Under the present lines, `seat(new int[] { 5, 5, 5, 5 }, 4)` followed by `tile(5)` quietly returns tile number 25, a copy of kind 6. Under the new lines the same call fails with "a fifth copy of tile kind 5 was asked for". A help row that is correct, with 14 ids and no kind more than four times, passes both new checks and is scored exactly as before.

One edge I accept: the range assertion uses `copies.length`, which is 34. That matches the 34 kinds the numbering scheme assumes, and no test asks for anything else.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -15,7 +16,10 @@
 
     final int[] copies = new int[34];
 
+    /** The next unused copy of a tile kind; there are four of each, a fifth would be numbered as another tile. */
     Tile tile(int tileId) {
+        assertTrue(tileId >= 0 && tileId < copies.length, "no tile kind " + tileId);
+        assertTrue(copies[tileId] < 4, "a fifth copy of tile kind " + tileId + " was asked for");
         return new Tile(tileId * 4 + 1 + copies[tileId]++);
     }
 
@@ -50,6 +54,13 @@
             if (s.endsWith("："))
                 helpNames.add(s.substring(0, s.length() - 1));
         assertEquals(HelpText.cardIndex.length, helpNames.size());
+        // every example, the last one too, is a full hand: 13 tiles held and the one won on,
+        // with no tile kind more than four times
+        for (int r = 0; r < HelpText.cardIndex.length; r++) {
+            assertEquals(14, HelpText.cardIndex[r].length, "example " + (r + 1) + " is not 14 tiles");
+            Arrays.fill(copies, 0);
+            for (int id : HelpText.cardIndex[r]) tile(id);
+        }
         // The last example (小平胡) holds a pong, but the scorer gives 小平胡 only to all-chow hands
         // (isWinningHand tries sequences only), so it is left out here.
         for (int r = 0; r < HelpText.cardIndex.length - 1; r++) {
@@ -88,4 +99,16 @@
         assertTrue(h.evaluateDiscard(null));
         assertEquals(Arrays.asList("门清自摸 3", "小平胡 1"), names(h.getScores(1, 2, 0, 3, false)));
     }
+
+    @Test
+    void fixtureHandsOutAtMostFourCopiesOfATile() {
+        HandAnalyzer h = seat(new int[] { 5, 5, 5, 5 }, 4);
+        assertEquals(4, h.hand.size());
+        // a fifth copy would be numbered as the first copy of the next kind (5 * 4 + 1 + 4 == 6 * 4 + 1)
+        assertThrows(AssertionError.class, () -> tile(5));
+        assertEquals(4, copies[5]);
+        // the last kind has no next kind: a fifth copy would be numbered past the whole set
+        for (int i = 0; i < 4; i++) tile(33);
+        assertThrows(AssertionError.class, () -> tile(33));
+    }
 }
